This screen can only hand JS the fixed flags chosen by the integer "from" extra, plus the hard-wired type of 2 for values 2 and 3. A caller that needs to give the JS side anything else at startup, such as an identifier for the screen to open, has no way to do so. Callers should be able to attach their own initial props when they launch it. Those props must not be able to override the flags and types chosen by "from". For unknown "from" values, and for launches that attach nothing, behaviour should stay as it is today.

Today onCreate reads PARAMS_FROM with a default of 1 and fills a fresh Bundle. For 1 it sets registerCashLvList. For 2 it sets registerRecharge and retype 2. For 3 it sets registerCustomOrder and oType 2. For anything else it calls finish() and leaves the bundle empty. That bundle is the only thing passed to startReactApplication as initial props. The Intent is read once, for that single integer, and nothing else from it reaches JS.

That is the gap. The props are a closed set decided entirely inside this activity. A screen that wants an order number, a preselected amount or any other value has two options. It can get it some other way, through a module call or a global, or someone edits this activity for each new need. The initial props bundle is exactly the channel React Native offers for this, and the activity already owns it, so letting the launching Intent carry extra entries is the natural extension.

I want a public constant naming a Bundle extra next to PARAMS_FROM. Its entries are copied into the props. A Bundle extra keeps the typed values a caller puts in: strings, ints, booleans and nested bundles all arrive in JS as they were put. There is no need to invent a key prefix scheme or encode anything as a string. A prefix scheme over plain Intent extras is the obvious alternative. I reject it because it would sweep in unrelated extras, and it would make the props depend on whatever else ends up in the Intent.

The flags must keep their meaning. If a caller's bundle could set registerRecharge while PARAMS_FROM is 1, JS would see two registration flags at once. If it could set retype to 5, it would change the type the native side deliberately fixes at 2. So I keep a private list of the five keys the "from" logic writes: registerCashLvList, registerRecharge, registerCustomOrder, retype and oType. Those keys are stripped from the caller's bundle before merging. The whole list is stripped regardless of which "from" branch ran, because a flag belonging to another branch is just as misleading as an overridden one. I make the copy with the Bundle copy constructor and remove keys from that copy. That way the caller's bundle, which may be reused for another launch, is never mutated.

Ordering then does not matter for correctness. I still merge after the flags are written, and the reserved keys are already gone, so putAll cannot touch them. The merge lives in a small static helper next to onCreate. The helper treats a null bundle as nothing to merge. That is the common case: getBundleExtra returns null whenever the caller attached nothing, which is every existing launch.

Unknown "from" values need a decision. The present comment says such a launch still mounts the root view with an empty bundle, because finish() only schedules closing. I do not want extra props to start flowing into a screen that is already on its way out. So I only merge when the value was one of the three known ones. A local boolean set to false in the else branch makes that explicit. I prefer it to repeating the three comparisons, and to relying on isFinishing(), which would also react to any future reason for finishing. The else comment has to be mended so that it still says the bundle stays empty and also says extras are ignored there.

I also add a static builder that takes a Context, the "from" value and an optional extra props Bundle, and returns a ready Intent. It is not required, since callers can keep building Intents by hand with the two constants. It makes the pairing of the two extras discoverable in one place, and it needs the Context and Intent imports. The builder only attaches the bundle when it is not null, so an Intent built without extras looks exactly like one built by hand today.

Existing callers are unaffected. Launches that pass PARAMS_FROM as 2 or 3 still get registerRecharge with retype 2, or registerCustomOrder with oType 2, and nothing more. A plain Intent with no extras still reads as 1 and gets registerCashLvList. A launch with 4 still finishes in onCreate and mounts with an empty bundle. The PARAMS_FROM key string is untouched. The new key string is new, so no saved data or server depends on it.

Take an Intent with PARAMS_FROM 2 and a props bundle holding orderId "A1" and retype 5. Under the present lines JS receives registerRecharge true and retype 2; orderId is simply dropped. Under the new lines JS receives registerRecharge true, retype 2 and orderId "A1". The attempted retype 5 is discarded. The same bundle with PARAMS_FROM 4 gives an empty props bundle and a finishing activity, before and after.

There are edge cases. A caller bundle that holds only reserved keys merges to nothing. An empty bundle merges to nothing. Nested bundles and arrays pass through putAll as they are, and converting them into JS values stays React Native's job, as it already is for the flags. Because the copy is shallow, a nested bundle is shared with the caller. That is fine, since nothing here writes into it.

The file header comment and the class Javadoc both describe the props as coming only from the integer. I extend both to mention the optional extra props and the rule that the flags win. A test should pin down five things. Extra keys appear in getAppProperties for values 1, 2 and 3. A reserved key in the extras does not change retype or oType, and does not add another branch's flag. A launch with 4 plus extras still finishes with no props. A launch without extras produces the same props as today. Passing null to the builder yields an Intent without the new extra.

@@ -2,11 +2,15 @@
  * Shows one screen of the shared React Native instance and picks its initial props from an integer
  * passed in the launching Intent. onCreate registers with EventBus, builds the props bundle and
  * mounts a root view on the application's instance manager under "calvefen". A FinishEvent posted
- * from anywhere closes the screen. onResume and onPause pass host state to the instance manager,
+ * from anywhere closes the screen. For the known integers, an optional Bundle extra from the
+ * caller is merged into the props, except for the keys the integer already decides.
+ * onResume and onPause pass host state to the instance manager,
  * and onDestroy unregisters, unmounts and may tear the shared instance down.
  */
 package com.calvefen.market.reactnative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the shared React Native instance under the "calvefen" component. The PARAMS_FROM extra
- * chooses which flags reach JS as initial props.
+ * chooses which flags reach JS as initial props. The optional PARAMS_EXTRA_PROPS extra adds
+ * further props, but cannot change the flags or types that PARAMS_FROM sets.
  */
 public class NativeToRNActivity extends ReactActivity {
 
@@ -35,8 +40,30 @@
      * name.
      */
     public static final String PARAMS_FROM = "PARAM_FORM";
+    /**
+     * Optional Bundle extra whose entries reach JS as additional initial props when PARAMS_FROM
+     * is 1, 2 or 3. Keys that PARAMS_FROM sets are ignored, so its flags and types always win.
+     */
+    public static final String PARAMS_EXTRA_PROPS = "PARAM_EXTRA_PROPS";
+    /** Prop keys decided by PARAMS_FROM, which PARAMS_EXTRA_PROPS cannot set. */
+    private static final String[] RESERVED_PROPS = {
+            "registerCashLvList", "registerRecharge", "registerCustomOrder", "retype", "oType"
+    };
     private ReactRootView mReactRootView;
     private int mFrom;
+
+    /**
+     * Builds a launch Intent for the given PARAMS_FROM value, attaching extraProps under
+     * PARAMS_EXTRA_PROPS only when it is not null.
+     */
+    public static Intent newIntent(Context context, int from, @Nullable Bundle extraProps) {
+        Intent intent = new Intent(context, NativeToRNActivity.class);
+        intent.putExtra(PARAMS_FROM, from);
+        if (extraProps != null) {
+            intent.putExtra(PARAMS_EXTRA_PROPS, extraProps);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,7 @@
         mFrom = getIntent().getIntExtra(PARAMS_FROM, 1);
 
         final Bundle bundle = new Bundle();
+        boolean known = true;
         // Each known value sets its own flag; 2 and 3 also send a numeric type of 2 under
         // different keys (retype, oType).
         if (mFrom == 1) {
@@ -58,8 +86,12 @@
             bundle.putInt("oType", 2);
         } else {
             // finish() only schedules closing, so for any value other than 1, 2 or 3 the steps
-            // below still mount the root view with an empty bundle.
+            // below still mount the root view with an empty bundle; extra props are not merged.
+            known = false;
             finish();
+        }
+        if (known) {
+            putExtraProps(bundle, getIntent().getBundleExtra(PARAMS_EXTRA_PROPS));
         }
 
         mReactRootView = new ReactRootView(NativeToRNActivity.this);
@@ -67,6 +99,21 @@
         ReactNativeHost mReactNativeHost = MainApplication.getInstance().getmReactNativeHost();
         mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "calvefen", bundle);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Copies every entry of extraProps into props except the RESERVED_PROPS keys, leaving the
+     * caller's bundle untouched and props as it is when extraProps is null.
+     */
+    private static void putExtraProps(Bundle props, @Nullable Bundle extraProps) {
+        if (extraProps == null) {
+            return;
+        }
+        Bundle copy = new Bundle(extraProps);
+        for (String key : RESERVED_PROPS) {
+            copy.remove(key);
+        }
+        props.putAll(copy);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
